The header of a document awaiting approval comes back with no fields at all when its reply has a single gap. One field without its Key or Value, or a reply without respMessage, throws away every field that did arrive. A reply that simply has no fields leaves respResult unassigned instead of empty.

Approvers need to see whatever the reply contains. Every field with a key or a value should be returned in order, with the missing or null half blank. Entries with neither should be passed over, a missing message should stay unassigned, and respResult should always be a list.

The parsing in results is all or nothing. Each element of respResult goes through getJSONObject and then getString for Key and for Value, all inside one try. If any of those throws, control lands in the catch, which assigns a fresh empty ArrayList, so the fields already collected are lost along with the ones still to be read. The respMessage line has the same effect earlier on: getString on a missing message throws before the array is even fetched.

Take a reply whose respMessage is "ok" and whose respResult holds {"Key":"A","Value":"1"}, {"Key":"B"} and {"Key":"C","Value":"3"}. Today A is added, B throws on its missing Value, and the result is an empty list. What I want is three entries: A with "1", B with an empty string, and C with "3". For someone deciding on an approval, an entirely blank header is far worse than one blank value, and nothing in the returned object says which entry caused it.

The second weakness is the case with no fields. An empty array skips the whole if block, and an array whose first element is the string "{}" returns early; in both cases setRespResult is never called here. With respResult equal to ["{}"] the caller therefore gets an object whose list this method never set, whereas a broken reply gets a real empty list. That is backwards, and it matters more once a missing message no longer throws: a reply with an empty array and no message gets an empty list through the catch today, and would otherwise slide into the unassigned case. So I settle both together by assigning the list after the loop, whatever the loop finds.

For the elements I use optJSONObject, which gives null for anything that is not an object, and pass over those. That covers the "{}" string without a special check, because it is a string like any other. One consequence is that real fields following such a placeholder are now returned, where the early return ignores them today. I think that is right, since the aim is to return every field the reply carries.

An element with only one half needs a decision. Skipping every incomplete pair would be simpler, but it would silently hide a value from the person approving the document, so I keep the pair and leave the missing half as an empty string. Only an element with neither half is dropped, because it has nothing to show. Wrapping each iteration in its own try would be the other obvious route, but it would lose the half that is present and still treat an ordinary gap as an exception.

An explicit JSON null counts as missing too. Depending on the org.json implementation, getString on such an entry either throws or yields the text "null", and neither belongs in a document header. isNull is true for both an absent name and a null one, so a small helper can test that first and call getString otherwise. Values that are present keep going through getString, so their conversion does not change. The helper declares JSONException, which needs an import. For respMessage I test only with has, so a message that is present is read exactly as now, and an absent one stays unassigned as it does today.

The catch stays for replies that cannot be read at all: text that is not JSON, or an object with no respResult array. Those still end in an empty list. The activity that builds this request passes a token and two document identifiers, and none of that is touched. Code that tests the list for null probably keeps working, since an empty list is already what a failed reply gives, but how the activity handles it is worth a check.

Tests should pin down the three-field reply above, a field with only a Value, a null Value, an element with neither half between two good ones, a reply with fields but no respMessage, and both no-field forms, [] and ["{}"], each giving a non-null empty list. A complete reply should keep its pairs and their order, and the class comment should state the new guarantee.

@@ -2,6 +2,8 @@
  * Loads the header content of one document awaiting approval, identified by its number and code
  * plus the caller's access token. results turns the reply into one DaiShenDanJu_xiangqing whose
  * respResult list holds key/value pairs, one per field, in the order the reply lists them.
+ * A gap in the reply costs only the part that is missing: the other fields are still returned,
+ * and respResult is always a list, empty when the reply has no fields or cannot be read.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -14,6 +16,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //待审单据详情-单据内容1
@@ -37,25 +40,25 @@
             // ends in the catch with an empty list.
             strJson = strJson.substring(strJson.indexOf("{"), strJson.lastIndexOf("}") + 1);
             JSONObject jsonObject = new JSONObject(strJson);
-            daiShenDanJu_xiangqing.setRespMessage(jsonObject.getString("respMessage"));
+            // A reply without a message still has its fields read; the message stays unassigned.
+            if (jsonObject.has("respMessage")) {
+                daiShenDanJu_xiangqing.setRespMessage(jsonObject.getString("respMessage"));
+            }
             JSONArray jsonArray = jsonObject.getJSONArray("respResult");
-            // Only a non-empty array whose first element is not the string "{}" assigns
-            // respResult; otherwise it is left unassigned.
-            if(jsonArray.length()>0){
-                if(jsonArray.get(0).equals("{}")){
-                    return daiShenDanJu_xiangqing;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Gives null for anything but an object, such as the string "{}" that can stand
+                // in for an empty result.
+                JSONObject j = jsonArray.optJSONObject(i);
+                if (j == null || (j.isNull("Key") && j.isNull("Value"))) {
+                    continue;
                 }
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject j = jsonArray.getJSONObject(i);
-                    DaiShenDanJu_xiangqing t = new DaiShenDanJu_xiangqing();
-                    // Key and Value are both required on every element; a single missing entry
-                    // throws and empties the whole list.
-                    t.setKey(j.getString("Key"));
-                    t.setValue(j.getString("Value"));
-                    daiShenDanJu_xiangqings.add(t);
-                }
-                daiShenDanJu_xiangqing.setRespResult(daiShenDanJu_xiangqings);
+                DaiShenDanJu_xiangqing t = new DaiShenDanJu_xiangqing();
+                t.setKey(textOf(j, "Key"));
+                t.setValue(textOf(j, "Value"));
+                daiShenDanJu_xiangqings.add(t);
             }
+            // Assigned even when no field was found.
+            daiShenDanJu_xiangqing.setRespResult(daiShenDanJu_xiangqings);
         } catch (Exception ex) {
             ex.printStackTrace();
             daiShenDanJu_xiangqing.setRespResult(new ArrayList<DaiShenDanJu_xiangqing>());
@@ -63,6 +66,14 @@
         return daiShenDanJu_xiangqing;
     }
 
+    // Text of one half of a field; a half that is absent or null gives an empty string.
+    private static String textOf(JSONObject j, String name) throws JSONException {
+        if (j.isNull(name)) {
+            return "";
+        }
+        return j.getString(name);
+    }
+
     @Override
     public String getFunctionName() {
         return "appFlowDocMGet";
